The library screen tests only partly cover selection, archive and refresh. Deleting with several items checked is never exercised: the one delete test unchecks down to a single item first. Nothing checks that leaving the selection mode without deleting keeps every file and clears the selection. Nothing checks that the "view archived" choice carries into a newly started screen. Nothing checks that a pull-to-refresh drops issues removed from disk. Each of these is a normal user path, and a regression in any of them would go unnoticed. They need test coverage.

The test class drives the whole library screen through `LibraryActivity`, using real files in the folder that `StorageUtils.getStorageDirectory()` returns. The `start` helper creates the named files, including ones under an `archive` subfolder, and builds the activity. `titles` idles the main looper and reads the grid's child `TextView`s. Each test then checks the result of one user path: the listing, the archive toggle, clicks, selection with delete, or pull-to-refresh.

The selection test, `selectedIssuesAreDeleted`, checks positions 0 and 2 and confirms the "2 selected" title. It then unchecks position 2 before it fires `menu_delete`. So the delete action only ever runs with a single checked item. A bug that deletes only the first checked issue, or only the last, would pass this suite. The same is true of one that deletes a single file and then finishes the mode. Deleting several issues at once is the main reason the multi-choice mode exists, so this path needs its own case.

The other way out of that mode is not tested at all. The user can dismiss the mode without choosing delete, with the back button or the done button. The framework's multi-choice wrapper clears the grid's checked items when the mode is destroyed and nulls `mChoiceActionMode`. The app's own callback should touch no file on that path. Nothing pins this down today. A callback that treated any finish as "delete the selection" would go unnoticed.

`setUp` states that the archive flag in `LibraryManager` is static, and it resets the flag so no test inherits another's value. That static state is also a feature. When the user turns on "view archived", a newly started library screen should list archived issues too and show the menu item checked. `viewArchivedTogglesArchivedIssues` only checks the toggle inside one activity instance. Nothing checks that a second activity starts from the choice the first one made.

Pull-to-refresh is covered only for growth. `pullToRefreshListsNewIssues` adds `b.pdf` after startup and checks that the refresh lists it. A reload that merged new files into the old list, and never dropped entries whose files had gone, would pass. Files removed outside the app are the other half of what a manual refresh is for.

I want four new cases: deleting several selected issues together, finishing the selection without deleting, the archive choice surviving a restart, and a refresh dropping removed issues. Two of them need the same reflective read of `mChoiceActionMode` that the selection test already does twice. One needs the same pull simulation that the refresh test does inline. I will move the field read into a small `choiceMode(GridView)` helper. I will also add a `refresh(Activity)` helper that sets the layout to refreshing and calls the listener read from `mListener`. Both helpers sit next to `text`, and the `mChoiceActionMode` name stays in one place.

The existing selection test switches to `choiceMode(grid)` for both of its reads. This only moves where the field name is written: every assertion in it stays, including the `assertNull` after delete and the comment that deleting finishes the mode and clears the field. The comment about reading a private framework field moves onto the helper, so it still describes the read. I leave `pullToRefreshListsNewIssues` as it is. It asserts that the listener is the fragment, which needs the listener object itself, and the helper hides that object.

The several-at-once case starts with `a.pdf`, `b.pdf` and `c.pdf`. It checks positions 0 and 2, confirms "2 selected", then performs `menu_delete` on the mode's menu. Today no test reaches delete in this state. Afterwards the mode field should be null and the titles should be exactly `["b"]`. `a.pdf` and `c.pdf` should no longer exist, and `b.pdf` should still exist. The last check matters because a delete that used the wrong positions could remove b and keep the list length right.

The finish case starts with `a.pdf` and `b.pdf`, checks position 1 and confirms "1 selected". It then calls `finish()` on the mode rather than going through the menu. The existing test already relies on the mode being finished and the field being cleared, so `finish()` on the same object behaves the same way in Robolectric. I assert that the field is null and `getCheckedItemCount()` is 0. The titles should still be `["a", "b"]`, and after the idle in `titles` the row at position 1 should no longer be activated. Both files must still exist. The activated check is the one the user actually sees: the existing test shows that rows become activated while checked, so they must drop that state once the selection ends.

The restart case builds on the same menu handling as the toggle test. It starts with `a.pdf` and `archive/old.pdf`, where `titles` gives `["a"]` because `setUp` turned the flag off. It selects `menu_view_archived` once, which gives `["a", "old"]`. Then it calls `start()` with no names, which creates nothing and builds a fresh activity. That second activity should list `["a", "old"]` straight away. After `onPreparePanel` on its options menu, the archive item should be checked. I call `onPreparePanel` explicitly, as the existing toggle test does, instead of assuming the item's checked state is correct straight after setup. That keeps the case as strict as the evidence allows. `setUp` resets the flag before every test, so leaving it on here does not leak into other tests.

The refresh case starts with `a.pdf` and `b.pdf` and checks `["a", "b"]`. It deletes `a.pdf` from disk, refreshes, and expects `["b"]` with the layout no longer refreshing. It then deletes `b.pdf` as well, refreshes again, and expects an empty title list. An empty list is just the grid with no children, so that check relies on nothing beyond `titles`. I deliberately do not assert the error view after a refresh. The empty-folder message is proven only for a first load, and whether a reload also updates that view is a separate question this case does not need to settle.

Here is one example where the current suite is blind. Suppose the delete handler removed only the first checked position. In the three-file case, under the current tests, the single-item delete still passes: a is removed and b and c remain. Under the new case, `c.pdf` would still exist and the list would read `["b", "c"]`, so both the title check and the file check fail. Likewise, suppose refresh only appended new files. The existing refresh test passes with `["a", "b"]`, while the new one would show `["a", "b"]` where `["b"]` is expected.

No new import is needed. `ActionMode`, `GridView`, `Menu`, `MenuItem`, `SwipeRefreshLayout`, `Window` and `ReflectionHelpers` are all already imported. Every call the new cases make is either used already in this class in the same way or a plain framework method on those types. The new tests sit next to the tests they extend: the restart case after the archive toggle, both selection cases after the existing selection test, and the refresh case at the end. No existing check is removed or weakened.

@@ -87,6 +87,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ActionMode choiceMode(GridView grid)
+    {
+        // Reads the grid's multi-choice action mode from a private framework field by name; it is
+        // null whenever no selection mode is active.
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
+    private void refresh(Activity activity)
+    {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.librarySwipeRefresh);
+        swipe.setRefreshing(true);
+        // mListener is a private SwipeRefreshLayout field; calling it directly simulates the pull.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void storageBarShowsUsedAndFreeSpace() throws IOException
     {
@@ -149,6 +165,24 @@
     }
 
     @Test
+    public void viewArchivedChoiceSurvivesRestart() throws IOException
+    {
+        Activity first = start("a.pdf", "archive/old.pdf");
+        assertEquals(asList("a"), titles(first));
+        MenuItem item = shadowOf(first).getOptionsMenu().findItem(R.id.menu_view_archived);
+        first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        assertEquals(asList("a", "old"), titles(first));
+
+        // The flag lives in LibraryManager rather than in the activity, so a newly started
+        // activity lists the archive at once and checks the item once its panel is prepared.
+        Activity second = start();
+        assertEquals(asList("a", "old"), titles(second));
+        Menu menu = shadowOf(second).getOptionsMenu();
+        second.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertTrue(menu.findItem(R.id.menu_view_archived).isChecked());
+    }
+
+    @Test
     public void clickOpensIssueOrStoreOrFails() throws IOException
     {
         // Set before start so the first listing already includes the archive: position 0 is a, 1
@@ -181,8 +215,7 @@
         GridView grid = activity.findViewById(R.id.libraryGridView);
         grid.setItemChecked(0, true);
         grid.setItemChecked(2, true);
-        // Reads the grid's multi-choice action mode from a private framework field by name.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = choiceMode(grid);
         assertEquals("2 selected", mode.getTitle().toString());
         // Called for its looper idle, so the rows are rebound and show their activated state.
         titles(activity);
@@ -194,9 +227,48 @@
         // Delete removes a.pdf and finishes the mode, which clears the field, then reloads to show
         // b and c.
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        assertNull(choiceMode(grid));
         assertEquals(asList("b", "c"), titles(activity));
         assertFalse(new File(library, "a.pdf").exists());
+    }
+
+    @Test
+    public void severalSelectedIssuesAreDeletedTogether() throws IOException
+    {
+        Activity activity = start("a.pdf", "b.pdf", "c.pdf");
+        GridView grid = activity.findViewById(R.id.libraryGridView);
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        ActionMode mode = choiceMode(grid);
+        assertEquals("2 selected", mode.getTitle().toString());
+
+        // Both checked issues go in one delete; the unchecked one in between must stay.
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertNull(choiceMode(grid));
+        assertEquals(asList("b"), titles(activity));
+        assertFalse(new File(library, "a.pdf").exists());
+        assertFalse(new File(library, "c.pdf").exists());
+        assertTrue(new File(library, "b.pdf").exists());
+    }
+
+    @Test
+    public void finishingSelectionKeepsIssues() throws IOException
+    {
+        Activity activity = start("a.pdf", "b.pdf");
+        GridView grid = activity.findViewById(R.id.libraryGridView);
+        grid.setItemChecked(1, true);
+        ActionMode mode = choiceMode(grid);
+        assertEquals("1 selected", mode.getTitle().toString());
+
+        // Leaving the mode without delete, as the back or done button does, ends the selection
+        // and touches no file.
+        mode.finish();
+        assertNull(choiceMode(grid));
+        assertEquals(0, grid.getCheckedItemCount());
+        // Called for its looper idle as well, so the row is rebound without its activated state.
+        assertEquals(asList("a", "b"), titles(activity));
+        assertFalse(grid.getChildAt(1).isActivated());
+        assertTrue(new File(library, "a.pdf").exists() && new File(library, "b.pdf").exists());
     }
 
     @Test
@@ -218,4 +290,24 @@
         assertEquals(asList("a", "b"), titles(activity));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshDropsRemovedIssues() throws IOException
+    {
+        Activity activity = start("a.pdf", "b.pdf");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.librarySwipeRefresh);
+        assertEquals(asList("a", "b"), titles(activity));
+
+        // Removed outside the app after startup, so only a refresh can drop it from the list.
+        new File(library, "a.pdf").delete();
+        refresh(activity);
+        assertEquals(asList("b"), titles(activity));
+        assertFalse(swipe.isRefreshing());
+
+        // With every file gone the reload leaves the grid without rows.
+        new File(library, "b.pdf").delete();
+        refresh(activity);
+        assertEquals(new ArrayList<String>(), titles(activity));
+        assertFalse(swipe.isRefreshing());
+    }
 }
